On a personal dynamic screen, the notification entry in the options menu is shown only when the viewed user is the logged-in user. That decision is made once, when the menu is first built. If the user logs out, or logs in as someone else, on another screen and then comes back, the menu still reflects the old login. A logged-out user can still see the notify entry on their former page, and a user who just logged in does not get it on their own page. The menu should match the current login whenever the screen comes back to the foreground.

Today `onCreateOptionsMenu` compares `mUid` against `AppPreference.getInstance().getLoginUserId()`. It inflates `R.menu.menu_personal_dynamic` only when the two match. The result is then left alone: nothing in the activity asks for the menu to be rebuilt. On Android the options menu is normally created once per activity instance and reused until someone calls `invalidateOptionsMenu()`. So the own-page check reflects whatever the login state was at that moment. This screen is opened from places like the user detail screen and the "my" tab, which means it can sit in the back stack while the login changes elsewhere.

A concrete case shows the gap. Logged-in uid 42 opens their own page with uid 42. The check passes and the notify item appears. They go to another screen and log out; the stored login uid probably becomes 0 or some other non-matching value. When they return, `onResume` only runs the superclass and the tracing calls. The menu stays as it was, and the notify item is still there to open `DynamicMessagesActivity` for a session that no longer exists. The reverse also happens. A logged-out user views uid 7, logs in as uid 7 elsewhere, and comes back to a page with no notify item, even though it is now their own page.

The fix I want is to remember which login uid the menu was built against, and to rebuild the menu when that uid has changed. `onCreateOptionsMenu` stores the current login uid in a new field and then compares `mUid` against that stored value. That gives the same decision as before and leaves a record of it. A second flag notes that the menu has been built at least once. In `onResume`, right after `super.onResume()` and before the resume-end instrumentation call, a small helper reads the login uid again. If a menu exists and the uid differs from the stored one, the helper calls `invalidateOptionsMenu()`. The framework then calls `onCreateOptionsMenu` again, the menu is inflated or left empty according to the new login, and the stored uid is updated.

Another approach would be to always invalidate in `onResume`. That rebuilds the menu on every resume, including after each return from `DynamicMessagesActivity`, with no benefit. Comparing the stored uid keeps the rebuild to the cases where the answer can actually change. I also considered doing the check inside `onOptionsItemSelected` when the notify item is tapped. That only fixes the tap, not what the user sees, so the resume-time refresh is the better place.

`onResume` is the right hook because it runs on every return to the foreground, whether from another activity or after a restart. On a return to the foreground, `onRestart` and `onStart` are followed by it, so they need no separate handling. The `mMenuBuilt` flag matters on the first resume. That can run before the framework has created the menu, and then the stored uid is still at its default of 0. Without the flag, a logged-in user with a nonzero uid would trigger a pointless invalidation before any menu exists. The flag makes the helper do nothing until there is a menu to refresh.

Some behaviour stays exactly as it is. The own-page rule is still a plain equality between `mUid` and the login uid. A missing uid extra still gives `mUid` 0, so it still matches a login uid of 0, as before. `onCreateOptionsMenu` still returns the superclass result. The instrumentation calls in `onResume` keep their order around `super.onResume()`. `newIntent` and the extras are untouched, so the three callers that build intents keep working unchanged. The comment above the menu check still holds. I extend it to say that the login uid is remembered, and I add doc comments to the new fields.

To check the examples under the new lines: uid 42 viewing 42 and then logging out means the stored uid is 42 and the current one differs. The menu is invalidated, the rebuild sees no match, and no notify item appears. Viewing uid 7 while logged out and then logging in as 7 means the stored uid differs from 7. The menu is invalidated, the rebuild matches, and the notify item appears. If nothing changed, the helper does nothing.

A Robolectric test should cover both directions. Start the activity for a uid that equals the login uid and assert the notify item is present. Change the stored login uid, which probably needs whatever setter `AppPreference` offers and still has to be checked. Then pause and resume the activity and assert the item is gone. Repeat the sequence starting from a non-matching uid and assert the item appears after resume. A further case should confirm that resuming without a login change keeps the menu as it was.

@@ -38,6 +38,18 @@
     private long mUid;
 
     /**
+     * Logged-in uid that the current options menu was built against. It is compared again on
+     * resume, so the own-page menu follows logins and logouts that happen while this screen waits
+     * in the back stack.
+     */
+    private long mMenuLoginUid;
+
+    /**
+     * Whether onCreateOptionsMenu has run at least once. Before that there is no menu to refresh.
+     */
+    private boolean mMenuBuilt;
+
+    /**
      * The keys "uid" and "username" must match the ones read back in onCreate.
      */
     public static Intent newIntent(Context context, String username, long uid) {
@@ -72,8 +84,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is offered only on one's own page. For example, logged-in uid 42 viewing uid 42
-        // gets the notify item, but viewing uid 7 gets no menu.
-        if (mUid == AppPreference.getInstance().getLoginUserId()) {
+        // gets the notify item, but viewing uid 7 gets no menu. The login uid used here is
+        // remembered so that onResume can rebuild the menu once the login has changed.
+        mMenuLoginUid = AppPreference.getInstance().getLoginUserId();
+        mMenuBuilt = true;
+        if (mUid == mMenuLoginUid) {
             getMenuInflater().inflate(R.menu.menu_personal_dynamic, menu);
         }
         return super.onCreateOptionsMenu(menu);
@@ -110,6 +125,7 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        refreshMenuIfLoginChanged();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -125,4 +141,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Rebuilds the options menu when the logged-in uid differs from the one the menu was built
+     * for, so the notify item appears or disappears with the current login. It does nothing
+     * before the first menu exists or when the login is unchanged.
+     */
+    private void refreshMenuIfLoginChanged() {
+        if (mMenuBuilt && mMenuLoginUid != AppPreference.getInstance().getLoginUserId()) {
+            invalidateOptionsMenu();
+        }
+    }
 }
